Opening a member's rent requests from their profile, or tapping the poster's profile row, freezes this detail screen. Both paths fetch from the server on the UI thread. That only works because onCreate relaxes StrictMode to allow it. On a slow connection the screen sits blank or unresponsive, and it can trigger an "application not responding" prompt.

Both fetches should happen in the background behind the usual progress dialog, and the screen should fill or open once the data arrives. What the user sees afterwards must not change: the same messages, the same closing of the screen when there is nothing to show, and the same profile screen.

Two places in this activity make blocking network calls on the main thread. In onCreate, the "1" path calls JsonParse.getFriendrentInfomation directly inside the switch and only then decides whether to close the screen or go on to initView and initData. In onClick, the taren_xinxi and admin_info rows call JsonParse.getResult for the poster's full profile before building the intent for SendAdminInfoActivity. The code relies on the StrictMode.ThreadPolicy with permitAll set at the top of onCreate, and the comment there says so outright. The consequence is that the UI thread waits for the whole round trip each time. No progress dialog is shown while it waits, because none is started for these two calls.

The rest of the class already has a pattern for this. initData and the collect action each run an anonymous AsyncTask. They call startProgressDialog in onPreExecute, do the request in doInBackground, then call stopProgressDialog and update the views in onPostExecute. I will follow the same shape rather than bring in something new such as the xUtils callback used for the message POST. The existing requests go through JsonParse, which is synchronous, so an AsyncTask around it is the natural fit and matches how this file already reports progress.

The harder part is the "1" path, because everything after the switch depends on the list. initView indexes mFrilist.get(listIndex) and initData queries the collection state of that entry. For the paths that copy a list from another screen ("0", "3", "4"), nothing changes: the data is already in memory. So I am pulling the tail of onCreate, initView followed by the guarded initData call, into a private method that fills the screen. onCreate calls it after the switch as before. The "1" case now starts a background load and returns from onCreate, and that load's onPostExecute calls the same method once the list is in. This keeps one route for filling the screen, and the ordering rule in the onCreate comment, list first, then initView, then initData, still holds on both routes.

In the background load, doInBackground returns the fetched list, or null when the call throws. onPostExecute closes the dialog first. If the user has already left with system back, isFinishing is true and nothing else happens. An empty or null result shows "TA最近没有发布新的消息" and finishes, exactly as the current code does after an empty result. A non-empty result is assigned to mFrilist, listIndex is set to 0, and the screen is filled. Setting listIndex explicitly does not change behaviour, since the field starts at 0 and this path never copied an index. It just states the intent where the list arrives.

Take which = "1" with a member uid whose requests come back as a list of two entries. Under the present lines, onCreate blocks until the request returns, with no dialog. Then it shows entry 0 and starts initData, which is the first moment a progress dialog appears. Under the new lines, onCreate returns at once with the dialog up. When the load finishes, the dialog closes, entry 0 is bound, and initData's own dialog appears for the collection-state check. If the same uid has no requests, both versions show the "TA最近没有发布新的消息" toast and close. If JsonParse.getFriendrentInfomation can return null rather than throw, the current code probably crashes on mFrilist.isEmpty(), because that call sits outside the try. The new check treats null the same as empty.

One consequence of deferring initView is that no views are bound and no click listeners are registered while the member's list loads. The in-screen back button does nothing during that window. The progress dialog covers the screen anyway, and system back still finishes the activity. The isFinishing check then keeps the late result from filling or toasting on a closing screen.

For the profile rows, the network check and the login check stay in onClick in their present order. Only the part that today sits in the inner try moves into a new private method, and the logged-in branch calls it. That method runs the SEARCHUSER lookup in doInBackground. It builds the same query from mFrilist.get(listIndex).getUid() and LoginActivity.jsobj's uid, and catches JSONException and Exception as the current code does, returning null on either. onPostExecute then shows "获取用户信息失败" for a null result, or stores the result in sendAdimin and starts SendAdminInfoActivity with "which" set to "1". SendAdminInfoActivity reads FriendsRentInfoActivity.sendAdimin, so the static has to be set before startActivity. Assigning it on the UI thread in onPostExecute, immediately before the start, keeps that guarantee and avoids writing a static that another screen reads from a worker thread.

There is one small difference here. Today a lookup that returns null still overwrites sendAdimin with null, while one that throws leaves it untouched. Now a failed lookup of either kind leaves sendAdimin as it was. SendAdminInfoActivity is only started from the success branch, and it probably reads the static only when opened that way, so nothing depends on the null write.

Taps on either profile row while a lookup is in flight should not queue a second lookup and open the profile twice. Both taren_xinxi and admin_info lead to the same action, and a quick second tap is plausible before the dialog is up. A boolean field set before the task starts and cleared in onPostExecute makes the later taps no-ops. The flag is cleared before the isFinishing check, so it cannot stay stuck if the screen closes mid-lookup.

I considered removing the StrictMode block, since this screen no longer needs it. However, the thread policy is set on the main thread and stays in force for every activity that runs there afterwards. Other screens may well depend on it for their own blocking calls, so removing it here could break them in ways unrelated to this task. I am keeping the block and rewriting its comment so that it no longer claims this screen blocks.

Several comments have to follow the change. The switch comment in onCreate says the "1" path is blocking. The onCreate javadoc needs to say that on that path initView and initData wait for the load. The onClick javadoc says every request except collect runs synchronously on the UI thread, which is now false. The listIndex and sendAdimin field comments should say where their values now come from.

The collect action, the call and message rows, the top phone icon and initData itself stay as they are. So do all messages, the "which" values and the query parameters sent to the server, so no server contract changes.

A test should pin down several things. For the "1" path, the screen binds entry 0 after a successful load and finishes with the toast after an empty one. No view binding happens when the activity is finishing before the load returns. onCreate returns without touching the network on the UI thread. For the profile rows, a successful lookup leaves sendAdimin equal to the returned object and starts SendAdminInfoActivity with "which" "1". A failed lookup shows "获取用户信息失败" and starts nothing. Two rapid taps produce a single lookup. The "0", "3" and "4" paths should behave exactly as before.

@@ -149,6 +149,8 @@
     TextView zy_info_sq;
     /**
      * 对方用户的详细信息
+     * Written on the UI thread when a profile lookup succeeds, just before SendAdminInfoActivity
+     * is started; a failed lookup leaves it as it was.
      */
     public static JSONObject sendAdimin;
     /**
@@ -200,14 +202,22 @@
     List<FriendrentInformation> mFrilist = new ArrayList<FriendrentInformation>();
 
     /**
-     * Position in mFrilist of the entry on screen. It stays 0 unless copied from the calling
-     * screen, so the "1" path shows the first fetched entry.
+     * Position in mFrilist of the entry on screen. It is copied from the calling screen, or set
+     * to 0 when the "1" path's background load finishes, so that path shows the first fetched
+     * entry.
      */
     int listIndex = 0;
 
     /**
+     * True while a profile lookup started from onClick is still running, so that another tap on
+     * the profile rows neither starts a second lookup nor opens SendAdminInfoActivity twice.
+     */
+    boolean profileLoading = false;
+
+    /**
      * Order matters: the list must be chosen before initView indexes into it, and initView must
-     * bind btn_sc before initData's task can change its background.
+     * bind btn_sc before initData's task can change its background. On the "1" path the list
+     * arrives from a background load, so initView and initData run only once it has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +226,8 @@
 
         LinearLayout friends = (LinearLayout) findViewById(R.id.friends);
         initFonbts(friends,this);
-        // Relaxes the thread policy so that the blocking fetches made in onCreate and onClick on
-        // the UI thread are not rejected by StrictMode.
+        // This screen makes no blocking network call on the UI thread, but the relaxed policy
+        // stays: it applies to the whole main thread and other screens may still rely on it.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                     .permitAll().build();
@@ -259,32 +269,19 @@
         // The "which" extra must be a numeric string. "0" takes the list and index from
         // FriendsRentActivity, "3" from MyInfoWdscActivity and "4" from MyInfoWdfbActivity, so
         // those static fields must be set before this screen starts. "1" loads the rent requests
-        // of the member whose "uid" is passed (blocking, allowed above) and shows the newest, or
-        // closes with the profile's own message when there is none. Any other value keeps the
-        // empty list.
+        // of the member whose "uid" is passed in the background and shows the newest, or closes
+        // with the profile's own message when there is none. Any other value keeps the empty
+        // list.
         switch (Integer.valueOf(which_Act)) {
             case 0:
                 mFrilist = FriendsRentActivity.mFrilist;
                 listIndex = FriendsRentActivity.listIndex;
                 break;
             case 1:
-                try {
-                    // If this call throws, mFrilist keeps its initial empty list, so the isEmpty
-                    // check below closes the screen instead of letting initView index into
-                    // nothing.
-                    mFrilist = JsonParse.getFriendrentInfomation(JsonUrl.SEVERIP + JsonUrl.QZINFORMATION
-                            + "?uid=" + intent.getStringExtra("uid"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (mFrilist.isEmpty()) {
-                    Toast.makeText(this, "TA最近没有发布新的消息", Toast.LENGTH_SHORT).show();
-                    finish();
-                    // Returning here stops initView and initData from running on an empty list
-                    // after finish.
-                    return;
-                }
-                break;
+                // The screen is filled, or closed, when the background load finishes, so
+                // onCreate returns here without running initView or initData.
+                loadMemberRequests(intent.getStringExtra("uid"));
+                return;
             case 3:
                 mFrilist = MyInfoWdscActivity.mFrlist;
                 listIndex = MyInfoWdscActivity.listindex;
@@ -297,6 +294,16 @@
             default:
                 break;
         }
+        showCurrentEntry();
+
+    }
+
+    /**
+     * Fills the screen from mFrilist.get(listIndex) and starts the collection-state query. Called
+     * from onCreate when the list is already in memory, and from loadMemberRequests once the
+     * member's requests have arrived.
+     */
+    private void showCurrentEntry() {
         initView();
         // 获取收藏状态
         try {
@@ -308,7 +315,53 @@
             Toast.makeText(FriendsRentInfoActivity.this, "网络异常", Toast.LENGTH_SHORT)
                     .show();
         }
-
+    }
+
+    /**
+     * Loads the rent requests of the member with the given uid off the UI thread and shows the
+     * first one. When the load fails or finds nothing, the screen closes with the profile's own
+     * message. Views are bound only after the load, so until then only system back acts.
+     */
+    private void loadMemberRequests(final String uid) {
+        new AsyncTask<String, Void, List<FriendrentInformation>>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startProgressDialog(FriendsRentInfoActivity.this);
+            }
+
+            @Override
+            protected List<FriendrentInformation> doInBackground(String... params) {
+                try {
+                    return JsonParse.getFriendrentInfomation(JsonUrl.SEVERIP
+                            + JsonUrl.QZINFORMATION + "?uid=" + uid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(List<FriendrentInformation> result) {
+                super.onPostExecute(result);
+                stopProgressDialog();
+                // The user left while the list was loading; there is nothing left to fill.
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed load counts the same as an empty one, so initView never indexes into
+                // nothing.
+                if (result == null || result.isEmpty()) {
+                    Toast.makeText(FriendsRentInfoActivity.this, "TA最近没有发布新的消息",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                mFrilist = result;
+                listIndex = 0;
+                showCurrentEntry();
+            }
+        }.execute();
     }
 
     /**
@@ -603,8 +656,9 @@
     }
 
     /**
-     * Dispatches on the clicked view's id. Every network request here except collect runs
-     * synchronously on the UI thread, or, for the message POST, through the xUtils callback.
+     * Dispatches on the clicked view's id. Collect and the profile lookup run in background
+     * tasks and the message POST goes through the xUtils callback; no request here blocks the UI
+     * thread.
      */
     @Override
     public void onClick(View v) {
@@ -710,40 +764,9 @@
                 if (NetHelper.IsHaveInternet(FriendsRentInfoActivity.this)) {
                     if ("ISLOGIN_TAG_Y".equals(
                             getSharedPreferenceValue("ISLOGIN_TAG"))) {
-                        try {
-                            // The lookup result goes into the static sendAdimin before
-                            // SendAdminInfoActivity starts. If the lookup throws or returns
-                            // nothing, a message is shown and the screen does not open.
-                            sendAdimin = JsonParse.getResult(JsonUrl.SEVERIP
-                                    + JsonUrl.SEARCHUSER + "?uid="
-                                    + mFrilist.get(listIndex).getUid()
-                                    + "&userid="
-                                    + LoginActivity.jsobj.getString("uid"));
-                            if (sendAdimin == null) {
-                                Toast.makeText(FriendsRentInfoActivity.this, "获取用户信息失败",
-                                        Toast.LENGTH_SHORT).show();
-                                // A break inside the try leaves the whole switch, so no intent is
-                                // built and SendAdminInfoActivity is not started.
-                                break;
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(FriendsRentInfoActivity.this, "获取用户信息失败",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(FriendsRentInfoActivity.this, "获取用户信息失败",
-                                    Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        iMyinfo = new Intent(FriendsRentInfoActivity.this,
-                                SendAdminInfoActivity.class);
-                        // "1" is the value this screen passes so that SendAdminInfoActivity can
-                        // find the profile in sendAdimin.
-                        iMyinfo.putExtra("which", "1");
-                        startActivity(iMyinfo);
+                        // The lookup runs in the background; SendAdminInfoActivity opens from its
+                        // result, or a message is shown when it fails.
+                        openPosterProfile();
                     } else {
                         Toast.makeText(FriendsRentInfoActivity.this, "您尚未登录，请先登录",
                                 Toast.LENGTH_SHORT).show();
@@ -871,6 +894,66 @@
         }
     }
 
+    /**
+     * Looks up the poster's full profile off the UI thread. On success the result goes into the
+     * static sendAdimin and SendAdminInfoActivity starts with "which" set to "1". If the lookup
+     * throws or returns nothing, a message is shown and the screen does not open. A tap while a
+     * lookup is still running is ignored.
+     */
+    private void openPosterProfile() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        new AsyncTask<String, Void, JSONObject>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                startProgressDialog(FriendsRentInfoActivity.this);
+            }
+
+            @Override
+            protected JSONObject doInBackground(String... params) {
+                try {
+                    return JsonParse.getResult(JsonUrl.SEVERIP
+                            + JsonUrl.SEARCHUSER + "?uid="
+                            + mFrilist.get(listIndex).getUid()
+                            + "&userid="
+                            + LoginActivity.jsobj.getString("uid"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject result) {
+                super.onPostExecute(result);
+                stopProgressDialog();
+                profileLoading = false;
+                // The detail screen was closed while the lookup ran; do not open the profile.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(FriendsRentInfoActivity.this, "获取用户信息失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Set on the UI thread right before SendAdminInfoActivity starts and reads it.
+                sendAdimin = result;
+                Intent iMyinfo = new Intent(FriendsRentInfoActivity.this,
+                        SendAdminInfoActivity.class);
+                // "1" is the value this screen passes so that SendAdminInfoActivity can
+                // find the profile in sendAdimin.
+                iMyinfo.putExtra("which", "1");
+                startActivity(iMyinfo);
+            }
+        }.execute();
+    }
+
     private Bitmap returnBitmap(String url) {
         URL fileUrl = null;
         Bitmap bitmap = null;
